The logical data model adapter can create integers, naturals, reals and non-negative reals, but it cannot list any one of these kinds on its own. A caller who wants only the naturals has to fetch every value type and sort through the result. Please let callers of the adapter class ask directly for each of the four numeric kinds, through getIntegers, getNaturals, getReals and getNonNegativeReals. Each should return a read-only list in model order, empty when there are none. Creating elements must work as before. Widening the public interface is not part of this.

Each of the four numeric create methods does the same thing: it takes an EMF object from the factory, sets the name, appends the object to getProxiedElement().getElement(), and returns a new adapter bound to getResource(). So an integer, a natural, a real and a non-negative real all land in one shared element list, and nothing beside them reads a single kind back out. The comment on the natural create method says so openly: no separate getter exists, and created naturals are reached through getValueTypes if they are value types. A caller interested in one numeric kind therefore gets a mixed list and has to do its own type tests.

Take a model holding, in this order, an integer "count", a natural "index", a real "ratio" and a second natural "size". Today the way to the naturals is the general value type list, which probably carries all four, leaving the caller to discard two. With the new methods, getNaturals returns two adapters, for "index" and then "size", getIntegers returns one for "count", and getReals returns one for "ratio". If the real and non-negative real interfaces are unrelated, as I expect, getNonNegativeReals returns an empty list rather than null, because the ArrayList is simply never added to.

I put each getter directly after the create method it belongs to and give it the plain shape that fits this adapter: walk the element list, test the type, wrap each match, and return the result through Collections.unmodifiableList. The wrapping calls are the same constructor calls the create methods already make, with the EMF object and getResource(), so no new kind of adapter comes into play and no import is needed. The integer getter spells out the adapter type in full, as the create method next to it must, because the simple name Integer means the java.lang class here.

One alternative is a single method that takes a class and filters the general value type list. It would be shorter and would cover every kind at once, but it pushes a class argument onto the caller and rests on which adapter the general list picks for each element. Reading the element list directly ties each result to the EMF type that the matching create method adds, and gives the caller a properly typed list without a cast. I stop at the numeric kinds, since they are the group where a caller most plausibly wants to separate one member from its neighbours.

For the type test I use instanceof on the EMF interface rather than comparing the exact runtime class. That means an element of a subtype is listed too, and the comments say so. The point to check is whether the model's non-negative real extends its real, or its natural extends its integer. I expect them to be sibling value types, in which case the four lists never overlap. If one did extend another, the narrower element would appear in both lists, which is still true to the type relation but worth knowing.

The getters build their list on every call, so they reflect the model at that moment: a natural created after a first getNaturals call shows up in the second call but not in the list already returned. Trying to add to or remove from a returned list fails with UnsupportedOperationException, so creation still goes through the create methods.

The create methods keep their bodies, and the constructor is untouched, so DataModelImpl, which builds this adapter both for a newly created model and when listing existing ones, is unaffected. The new methods live on the implementation class only. Code holding the adapter through its LogicalDataModel interface probably cannot call them until that interface declares them too, which is a separate decision because any other implementer would have to follow. The comment on the natural create method stops being true, so it becomes a plain description of what that method does.

A test should create two naturals with one integer between them, then check that getNaturals gives exactly two entries in creation order and getIntegers exactly one. It should repeat the check for a real and a non-negative real, which also settles the question of overlap. An empty model should give four empty lists, and adding to a returned list should throw.

@@ -335,8 +335,21 @@
 	}
 
 	/**
-	 * No separate getter exists for naturals; created ones are reached through getValueTypes if
-	 * they are value types.
+	 * Lists only the integers, subtypes included, with the adapter type qualified as above.
+	 */
+	public List<edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Integer> getIntegers() {
+		List<edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Integer>	integerList = new ArrayList<edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Integer>();
+		for (Element emfElement : getProxiedElement().getElement()) {
+			if (emfElement instanceof face.logical.Integer) {
+				integerList.add(new IntegerImpl((face.logical.Integer)emfElement, getResource()));
+			}
+		}
+		// Return the Integer List
+		return Collections.unmodifiableList(integerList);
+	}
+
+	/**
+	 * Builds a natural, names it and appends it to the element list.
 	 */
 	public Natural createNatural(String name) {
 		face.logical.Natural emfNatural =	getElementFactory().createNatural();
@@ -346,6 +359,20 @@
 	}
 
 	/**
+	 * Lists only the naturals, subtypes included, in element-list order.
+	 */
+	public List<Natural> getNaturals() {
+		List<Natural>				naturalList = new ArrayList<Natural>();
+		for (Element emfElement : getProxiedElement().getElement()) {
+			if (emfElement instanceof face.logical.Natural) {
+				naturalList.add(new NaturalImpl((face.logical.Natural)emfElement, getResource()));
+			}
+		}
+		// Return the Natural List
+		return Collections.unmodifiableList(naturalList);
+	}
+
+	/**
 	 * Builds a real, names it and appends it to the element list.
 	 */
 	public Real createReal(String name) {
@@ -356,6 +383,20 @@
 	}
 
 	/**
+	 * Lists only the reals, subtypes included, in element-list order.
+	 */
+	public List<Real> getReals() {
+		List<Real>					realList = new ArrayList<Real>();
+		for (Element emfElement : getProxiedElement().getElement()) {
+			if (emfElement instanceof face.logical.Real) {
+				realList.add(new RealImpl((face.logical.Real)emfElement, getResource()));
+			}
+		}
+		// Return the Real List
+		return Collections.unmodifiableList(realList);
+	}
+
+	/**
 	 * Builds a non-negative real, names it and appends it to the element list.
 	 */
 	public NonNegativeReal createNonNegativeReal(String name) {
@@ -363,6 +404,20 @@
 		emfNonNegativeReal.setName(name);
 		getProxiedElement().getElement().add(emfNonNegativeReal);
 		return new NonNegativeRealImpl(emfNonNegativeReal, getResource());
+	}
+
+	/**
+	 * Lists only the non-negative reals, subtypes included, in element-list order.
+	 */
+	public List<NonNegativeReal> getNonNegativeReals() {
+		List<NonNegativeReal>		nonNegativeRealList = new ArrayList<NonNegativeReal>();
+		for (Element emfElement : getProxiedElement().getElement()) {
+			if (emfElement instanceof face.logical.NonNegativeReal) {
+				nonNegativeRealList.add(new NonNegativeRealImpl((face.logical.NonNegativeReal)emfElement, getResource()));
+			}
+		}
+		// Return the Non Negative Real List
+		return Collections.unmodifiableList(nonNegativeRealList);
 	}
 
 	/**
